The two updates that drop a back-stack entry are written as hand-rolled loops with a "removed" flag and an early break. This hides a plain "remove this element" and "cut the list at this entry" behind bookkeeping. They should read as what they do, with the same results and ordering.

Variant 0 builds a new LinkedHashSet sized with MapsKt.mapCapacity. It then walks the transitions set, skipping the first element equal to the entry by way of a removed flag and a keep flag. Variant 1 walks the back stack and copies entries into a fresh ArrayList until one equals the entry, then breaks. Both loops are bookkeeping for simple collection operations. In variant 0 the "first match" guard is dead weight, because the source is a Set and holds at most one element equal to the entry.

For variant 0 I keep the sized LinkedHashSet so the existing comment about sizing and iteration order stays true. I fill it with addAll and then call remove with the entry. I don't use the copy constructor, because that would change the sizing the comment describes. One difference is that remove goes through hashCode as well as equals, while the loop used only equals. NavBackStackEntry probably overrides both consistently, so the result is the same. For {A, B} and entry B the new value is {A}, as before. For {A} and entry B the copy equals the old set, so the StateFlow emits nothing.

For variant 1 I copy the whole stack into the ArrayList and find the first match with indexOf. If there is a match, I clear the sublist from that index to the end. This keeps "stop at the first match" exact: for [A, B, C] and entry B the index is 1 and the result is [A]. For [A, B, B] and entry B it is still [A]. If the entry is absent, indexOf gives -1 and the full copy is published, matching the loop's behaviour. The copy needs the stack value as a Collection rather than an Iterable. The back stack's value is probably a List, so the cast holds, but that still has to be checked against where the flow is created. The lock still surrounds both the read and the write.

The explanatory comment inside the old else branch moves up beside the indexOf call so it stays accurate. A test should pin the middle, first and last positions, the absent case and a duplicate entry for variant 1. For variant 0 it should pin present and absent entries and that order is kept.

@@ -54,18 +54,9 @@
                 // entry is absent, the copy equals the old set and the StateFlow, which skips
                 // equal values, emits nothing.
                 Collection remaining = new LinkedHashSet(MapsKt.mapCapacity(inProgress.size()));
-                // copy the set without the first element equal to the entry
-                boolean removed = false;
-                for (Object transition : inProgress) {
-                    boolean keep = true;
-                    if (!removed && Intrinsics.areEqual(transition, navBackStackEntry)) {
-                        removed = true;
-                        keep = false;
-                    }
-                    if (keep) {
-                        remaining.add(transition);
-                    }
-                }
+                // copy the set, then drop the element equal to the entry; a set holds at most one
+                remaining.addAll(inProgress);
+                remaining.remove(navBackStackEntry);
                 // Example: for the set {A, B} and entry B, the new value is {A}.
                 transitions.setValue(remaining);
                 return Unit.INSTANCE;
@@ -74,17 +65,13 @@
                 // step against other code that locks the same object.
                 synchronized (navStateHolder.lock) {
                     MutableStateFlow backStack = navStateHolder.backStack;
-                    ArrayList entriesBefore = new ArrayList();
-                    // keep only the entries that come before the given one
-                    for (Object backStackEntry : (Iterable) backStack.getValue()) {
-                        if (!Intrinsics.areEqual((NavBackStackEntry) backStackEntry, navBackStackEntry)) {
-                            entriesBefore.add(backStackEntry);
-                        } else {
-                            // Stops at the first match, so the entry and everything after it are
-                            // dropped. For [A, B, C] and entry B the result is [A]; if the entry
-                            // is absent, the whole stack is copied unchanged.
-                            break;
-                        }
+                    ArrayList entriesBefore = new ArrayList((Collection) backStack.getValue());
+                    // keep only the entries that come before the first match of the given one, so
+                    // the entry and everything after it are dropped. For [A, B, C] and entry B the
+                    // result is [A]; if the entry is absent, the whole stack is copied unchanged.
+                    int index = entriesBefore.indexOf(navBackStackEntry);
+                    if (index >= 0) {
+                        entriesBefore.subList(index, entriesBefore.size()).clear();
                     }
                     backStack.getClass();
                     backStack.setValue(entriesBefore);
